The 我的预约 tests can pass without exercising what they claim. In the spinner test, the waits for the footer to hide and for the refresh to return to IDLE are satisfied at once if the load-more or refresh never started, so nothing proves a request was made or its spinner ended. A 安居通 tap counts as a contract even if it also raised the hotline dialog, and a tap that did nothing reaches the hotline check only as a null failure. The customer's third booking is never checked at all. Each step should prove its action started and that the two button outcomes exclude each other.

The spinner helper is built around waits. After beginLoadingMore it waits until isLoadingMore is false. After each beginRefreshing it waits until getCurrentRefreshStatus is IDLE. Both conditions are also the resting state of the layout before anything happens. So if a load-more or refresh was never started, each wait is met on its first poll and the step passes. That could happen if the screen's delegate declined the call, or if the layout ignored it because an earlier state had not cleared. Nothing would have been fetched and no spinner would have had to end.

For the refused load-more this is partly covered, because awaitToast for 用户已被禁用 proves a request went out. The second load-more is covered by the count check. The empty refresh has the observer flag. The refused refresh has nothing at all: after server.refuse the test calls beginRefreshing and waits for IDLE, which is already true if the refresh never began. That step is meant to show that a lost answer still ends the spinner, and today it can pass without any request.

So I want each begin call followed at once by a check that the spinner really started. For a refresh that is an assertEquals on BGARefreshLayout.RefreshStatus.REFRESHING. For a load-more it is assertTrue(refresh.isLoadingMore()). This only holds if the screen answers asynchronously. The file's own comment says the list fills asynchronously, and the test already waits rather than asserting. The library probably sets the status or the loading flag synchronously inside the begin call before the delegate's request returns. An answer given synchronously would end the spinner before this check could see it started, so this check asks for nothing the screen does not already have to do.

I considered asserting the loading dialog on the reopened screen in the same way. Whether the dialog is up right after next(main) depends on how the helper and the fake server schedule work, and I cannot pin that down from here. I leave that step as it is.

Two counts go with the spinner checks. After the footer hides from the refused load-more, the list must still hold exactly 10 rows. That separates a screen that keeps page 1 from one that clears it on error or appends it twice. The later count wait would catch some of those cases, but only indirectly. After the refused refresh, the list must still hold 0 rows, because a lost answer must not bring back stale rows. The successful load-more gets the same footer wait the refused one already has, so the spinner is shown to end on success too. That wait uses the same later(1) poll as the existing one.

Take the refused refresh as an example. Today, if beginRefreshing were ignored, the status stays IDLE, the await returns on its first poll, and the test moves on to reopening the screen. With the new line, the assertion expects REFRESHING, finds IDLE and fails at that line. When the refresh does start, the status reads REFRESHING, the fake server refuses it, the screen presumably calls endRefreshing, the status goes back to IDLE, and the count is still 0, so the test passes as before.

The 安居通 helper has the matching weakness on the button side. tapContract takes a started activity to mean a contract and no activity to mean the hotline. It never checks the other half. A button that started ContractActivity and also showed the hotline dialog would return the contract id and pass. A button that did nothing returns null, and assertHotline then calls isShowing on a null dialog and dies with an unhelpful exception.

I keep the latest AlertDialog from before the click and compare it with the latest after. If an activity started, the two must be the same object, checked with assertSame, so no new dialog appeared. If nothing started, the dialog after the tap must be non-null and must differ from the one before, so the tap itself raised it.

I compare against the dialog from before the tap rather than requiring none at all, because a hotline dialog from an earlier row may still be showing. Robolectric probably resets its latest dialog between tests, so the first tap in a test sees null as before. Null against null is still the same reference, so a contract tap with no earlier dialog passes assertSame.

That reference comparison is what lets me add a case to the customer test. The customer has three bookings. Rows 0 and 1 are YY20240307003 and YY20240306002. The worker test shows YY20240305001 booked by 张三 at 13800000001 with contract 1, so that booking belongs to the same customer and must be row 2. The existing tap on row 2 leads to worker detail with refId 2, which fits it being the booking made with worker 13800000002.

I check the order number of row 2 and that its 安居通 button opens contract "1". The row 1 hotline dialog is still showing at that point, which is exactly what the before/after comparison allows. Under the present helper this case could not tell a contract tap from one that also raised a dialog. Under the new one it returns "1" only if no new dialog appeared. The row 2 contract intent is consumed by getNextStartedActivity inside tapContract, so the later tap on the same row still gets the worker detail intent as its next started activity.

The merchant test needs no change. Its single tap now also proves that a new dialog came up before assertHotline reads its message, and the later call-button check is untouched.

assertSame and assertNotNull need static imports from org.junit.Assert, next to assertEquals. AlertDialog and ShadowAlertDialog are already imported. The header comment says the button leads to the contract screen or a hotline dialog; it should also say never both, and that each refresh or load-more step is shown to have started before its end is awaited. The tapContract Javadoc needs the same point. No helper name or signature changes. Every existing assertion stays, and the new ones only add conditions.

@@ -1,15 +1,19 @@
 /*
  * Drives the 我的预约 screen under Robolectric for three seeded accounts: a customer, a worker and a
  * merchant. Each test checks the row texts and where a row's 安居通 button leads, which is either the
- * contract screen or a hotline dialog. It also checks that tapping a row opens the worker detail.
- * myAppointments is the shared entry point: it logs in, opens the screen and lays out the rows so
- * that row and tapContract can reach child views. listEndsItsSpinners changes the fake server in a
- * fixed order (disabled user, emptied list, refused interface) and is run once for the customer
- * endpoint and once for the worker endpoint.
+ * contract screen or a hotline dialog and never both. It also checks that tapping a row opens the
+ * worker detail. myAppointments is the shared entry point: it logs in, opens the screen and lays
+ * out the rows so that row and tapContract can reach child views. listEndsItsSpinners changes the
+ * fake server in a fixed order (disabled user, emptied list, refused interface) and is run once for
+ * the customer endpoint and once for the worker endpoint. Each load-more or refresh it starts is
+ * checked to have really started before the test waits for its spinner to end, so a request that
+ * was never made cannot pass as one that finished.
  */
 package com.prinolia.decoration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +58,27 @@
         return ((ListView) wants.findViewById(R.id.listView)).getChildAt(position);
     }
 
-    /** Taps the row's 安居通 button and returns the contract id opened, or null when the hotline dialog shows. */
+    /**
+     * Taps the row's 安居通 button and returns the contract id opened, or null when the hotline dialog
+     * shows. Opening a contract must raise no new dialog, and a tap that starts nothing must raise
+     * one, so a button that does both or neither fails here.
+     */
     private static String tapContract(Activity wants, int position) {
+        // The latest dialog before the tap may be one still showing from an earlier row; only a
+        // dialog raised by this tap counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(row(wants, position).findViewById(R.id.rel_bang));
         // getNextStartedActivity consumes the intent it returns. A null here means no activity was
         // started, which is the case where the button showed the hotline dialog instead.
         Intent intent = shadowOf(wants).getNextStartedActivity();
-        if (intent == null) return null;
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        if (intent == null) {
+            // A tap that did nothing would otherwise reach assertHotline as a stale or null dialog.
+            assertNotNull("the tap started nothing and showed no dialog", after);
+            assertTrue("the tap started nothing and showed no new dialog", after != before);
+            return null;
+        }
+        assertSame("the tap opened a contract and also showed a dialog", before, after);
         assertEquals(ContractActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("contractId");
     }
@@ -87,6 +105,11 @@
         // Row 1 has no contract, so the tap starts nothing and returns null.
         assertEquals(null, tapContract(wants, 1));
         assertHotline("YY20240306002");
+
+        // Row 2 is the booking the worker sees from the other side, so it carries contract 1. The
+        // row 1 dialog is still showing, and this tap must open the contract without a new dialog.
+        assertEquals("YY20240305001", text(row(wants, 2), R.id.order_number));
+        assertEquals("1", tapContract(wants, 2));
 
         // tap returns the intent started by tapping the row; refId 2 identifies the booked worker.
         Intent worker = tap(wants, wants.findViewById(R.id.listView), 2);
@@ -140,13 +163,21 @@
         // enabled again straight after.
         server.user(phone).put("enable", 0);
         refresh.beginLoadingMore();
+        // The footer must be showing now; otherwise the wait for it to hide below would be met at
+        // once without any load-more having run.
+        assertTrue(refresh.isLoadingMore());
         awaitToast("用户已被禁用");
         server.user(phone).put("enable", 1);
         // later(1) moves the clock on at each poll until the footer hides. The next load-more must
         // then still fetch page 2, which shows that the refused attempt did not advance the page.
         await(() -> { later(1); return !refresh.isLoadingMore(); });
+        // The refused page leaves the first page as it was: not dropped and not appended again.
+        assertEquals(10, list.getCount());
         refresh.beginLoadingMore();
+        assertTrue(refresh.isLoadingMore());
         await(() -> list.getCount() == rows);
+        // A load-more that succeeds must hide its footer as well.
+        await(() -> { later(1); return !refresh.isLoadingMore(); });
         // An array holds the flag because the anonymous observer can only capture effectively
         // final locals.
         boolean[] told = {false};
@@ -160,6 +191,9 @@
         });
         server.list("wants").clear();
         refresh.beginRefreshing();
+        // IDLE is also the state before any refresh, so REFRESHING must be reached first for the
+        // wait below to show that a refresh ran and ended.
+        assertEquals(BGARefreshLayout.RefreshStatus.REFRESHING, refresh.getCurrentRefreshStatus());
         await(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
         assertTrue(told[0]);
         assertEquals(0, list.getCount());
@@ -167,7 +201,10 @@
         // comment. The refresh must still return to IDLE.
         server.refuse(api, null);
         refresh.beginRefreshing();
+        assertEquals(BGARefreshLayout.RefreshStatus.REFRESHING, refresh.getCurrentRefreshStatus());
         await(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        // The lost answer must neither bring back old rows nor add any.
+        assertEquals(0, list.getCount());
         // Reopens the screen from Me while the interface is still refused; the loading dialog must
         // still go away.
         click(main, R.id.me_myWant);
